A batch of credential records can only be bound whole: every record, with all its column/value rows, goes into one array parameter. A caller with a large batch has no way to keep a single call to a sensible size. Let callers in the package bind a batch piece by piece, starting at a given record and limited by a number of rows. Records stay whole and in order, each piece takes at least one remaining record, and the caller learns where the next piece starts. Reject a row limit below one. Whole-batch binding must behave as it does today.

Today a batch has one route to the database. bindArray turns each element into a struct through toSTRUCT and hands the whole struct array to JDBCUtil.setArray as one parameter. Nothing in that route takes a starting position or a size limit, so the size of the bound value is whatever the caller's array happens to hold.

The size of a record is not fixed either. Each record carries its own m_values, and getCredsArray converts every one of those rows. Two batches with the same number of records can therefore differ greatly in what they bind. A limit on records alone says little about the real amount of data, so I want the limit to count rows, because rows are the part that varies.

A caller could slice its array by hand and pass each slice to bindArray. Every such caller would then have to repeat the arithmetic over m_values, including what to do with a record that is larger than the limit. That knowledge belongs beside the conversion, so I put it here as bindPortion, which takes a start position and maxRows and returns the index of the first record it leaves out. The caller executes the statement and calls again with that index until it reaches the length of the array.

I considered giving bindArray itself the extra parameters, but its signature has to stay: JobCredRecord and TargetCredRecord call it with five arguments, passing getArrayType() as the type name. A separate method leaves those calls alone. bindPortion copies the chosen run into a smaller array and delegates to bindArray, so there is still only one place that converts and binds. It also keeps subclasses right: EnterpriseCredRecord has its own toSTRUCT, and since conversion still goes through that call on each element, a portion of such records is converted the same way as the whole batch.

Take three records with 3, 2 and 4 rows. Under the present lines the only possible result is one array of three structs carrying 9 rows. With maxRows of 5 and a start of 0, portionEnd takes the first record and has 2 left, takes the second and has 0 left, then stops because 4 is more than 0. Two records are bound and 2 is returned. Calling again with a start of 2 binds the last record and returns 3, which is the array length, so the loop ends.

A record can be larger than the limit by itself. Splitting its rows over two structs would give the database two partial records for the same user and set, which is a different meaning, so records stay whole. The first record of a portion is always accepted. With records of 8 and 1 rows and maxRows of 5, the first call binds only the 8-row record and returns 1, because what is left is then -3 and the next record needs 1. The second call binds the other and returns 2. Each call on a non-empty remainder moves forward, so the caller's loop cannot stall.

Records without rows need a decision as well. If they counted as zero, a long run of them would all land in one portion whatever the limit, and each still becomes a struct. countedRows therefore gives such a record a weight of one. It gives the same weight to a null m_values: the rows comment demands a non-null array for conversion, but a subclass with its own toSTRUCT may not need the rows, so dividing the batch should not be what fails. A base record in that state still fails in toSTRUCT, as it does now.

I subtract from the remaining allowance and do not add up a running total, so a very large maxRows, even Integer.MAX_VALUE, simply means the rest of the batch and cannot overflow a sum. A maxRows below 1 has no useful meaning, and quietly treating it as one record per call would hide a mistake, so it raises IllegalArgumentException before anything is bound.

For a null batch I keep the existing rule: bindArray receives the null and passes on a null struct array, and bindPortion returns start unchanged. An empty batch with a start of 0 binds an empty array and returns 0. A start equal to the length likewise binds an empty array. A start below 0 or past the length raises an index exception from the array access or the copy, also before binding, and I state that range in the comment.

What this cannot settle is whether a given stored procedure accepts its batch over several executions. One that replaces everything on each call would lose earlier portions, so that has to be checked for each procedure before a caller switches over. Transaction handling likewise stays with the caller. That is a good reason to make this an explicit choice and leave bindArray sending everything at once.

A test should pin the boundaries: an exact fit such as 3 and 2 rows under a limit of 5, an oversized record first and in the middle, several records without rows, a null batch, and a limit of 0. It should also walk a whole batch through repeated calls and check that every record is bound exactly once and in the original order. The class comment and the one on bindArray should point to the new method, so a reader choosing between them sees both.

@@ -3,7 +3,8 @@
  * nested database object. Each row becomes a row struct, the rows are gathered into an array, and
  * that array is the third attribute of the record struct. bindArray converts a batch of records
  * and binds them as a single array parameter of a callable statement, with the array type name
- * chosen by the caller.
+ * chosen by the caller. bindPortion does the same for a run of consecutive records, limited by the
+ * number of rows they carry, so that a large batch can be sent over several executions.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -45,6 +46,20 @@
   }
 
   /**
+   * The rows this record counts for when a batch is divided: its own number of rows, but at least
+   * one, so that a long run of records without rows is divided as well. A null m_values counts as
+   * one too; whether such a record can be converted is left to toSTRUCT.
+   */
+  private int countedRows()
+  {
+    if( m_values == null || m_values.length == 0 )
+    {
+      return 1;
+    }
+    return m_values.length;
+  }
+
+  /**
    * m_values must be non-null; an empty array yields an empty row array. Rows are converted in
    * index order, so positions in the database array match m_values.
    */
@@ -57,6 +72,23 @@
       values[i] = m_values[i].toSTRUCT( connection );
     }
     return JDBCUtil.getArray(connection, "MGMT_CRED_ROW_ARRAY", values);
+  }
+
+  /**
+   * Returns the index just after the last record of the portion that begins at start. The first
+   * record is always taken, even if it alone exceeds maxRows, so every portion makes progress.
+   */
+  private static int portionEnd( CredRecord[] records, int start, int maxRows )
+  {
+    int end = start;
+    int rowsLeft = maxRows;
+    while( end < records.length
+           && ( end == start || records[end].countedRows() <= rowsLeft ) )
+    {
+      rowsLeft -= records[end].countedRows();
+      end++;
+    }
+    return end;
   }
 
   STRUCT toSTRUCT( Connection connection )
@@ -72,7 +104,7 @@
   /**
    * A null records array is passed on as a null struct array, not an empty one. Each element must
    * be non-null, otherwise calling toSTRUCT on it throws a NullPointerException before anything is
-   * bound.
+   * bound. The whole batch goes into one array; use bindPortion to limit its size.
    */
   static void bindArray( Connection connection,
                          OracleCallableStatement statement,  // input
@@ -94,5 +126,38 @@
     JDBCUtil.setArray(connection, statement, index, typeName, structs );
   }
 
+  /**
+   * Binds the records from start onwards that together carry at most maxRows rows, and returns the
+   * index of the first record not bound, which is the start of the next portion. Records are never
+   * split: one with more than maxRows rows is bound alone. start must lie between 0 and
+   * records.length, otherwise an IndexOutOfBoundsException is thrown before anything is bound. A
+   * null records array is bound as in bindArray, and start is returned.
+   */
+  static int bindPortion( Connection connection,
+                          OracleCallableStatement statement,  // input
+                          int index,
+                          String typeName,
+                          CredRecord[] records,
+                          int start,
+                          int maxRows )
+     throws SQLException
+  {
+    if( maxRows < 1 )
+    {
+      throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+    }
+    if( records == null )
+    {
+      bindArray( connection, statement, index, typeName, records );
+      return start;
+    }
+
+    int end = portionEnd( records, start, maxRows );
+    CredRecord[] portion = new CredRecord[end - start];
+    System.arraycopy( records, start, portion, 0, portion.length );
+    bindArray( connection, statement, index, typeName, portion );
+    return end;
+  }
+
 
 }
